Whether an address is absolute, and whether it belongs to the push service, is decided by text found anywhere in it. A relative path that carries a web address in its query never gets the API base, and an API call that mentions a push address is judged by the push success code. Both decisions should depend only on how the address begins, so such requests work.

Two methods answer a question about the front of a URL by searching the whole of it. setUrl prefixes DOMAIN only when the text has no "http" anywhere, and getSuccessedCode returns "0" whenever mRequestUrl contains DOMAIN_PUSH at any position. That works for a plain path or a plain absolute address. It goes wrong once an address travels inside another one, typically as a query value, or when a path merely has those four letters in a segment name.

Take the input "share/open?target=" + DOMAIN_PUSH + "x". Today the contains check finds "http" in the query, so mRequestUrl stays a bare relative path with no scheme or host, which Volley most likely cannot send. If DOMAIN is put in front by hand, the address is valid, but getSuccessedCode still gives "0" although the call goes to the API base, where "1" is expected. With the new lines the relative form becomes DOMAIN plus the given text, and the success code is "1" in both forms. A second input, "httpLog/list", is left untouched today and becomes DOMAIN + "httpLog/list".

I want both decisions anchored at the start. For setUrl, a bare startsWith("http") would be the smallest step, but it still misreads "httpLog/list", so I test for "http://" or "https://" in a small private helper. Parsing with java.net.URI would be stricter, but it throws on characters such as unescaped spaces that setUrl accepts today, and it would bring in error handling these setters do not have. For getSuccessedCode, startsWith(DOMAIN_PUSH) is enough, because the constant already includes the scheme and the trailing slash.

Ordinary input keeps its result. "user/login" still gets DOMAIN, an absolute address with a lower-case scheme is still stored as given, and DOMAIN_PUSH + "x" still gives "0". A push address written with https does not contain the constant today and does not start with it either, so it stays at "1". An upper-case scheme is prefixed today and still is; I leave that alone. A null url still throws, now from startsWith. One difference to know about is an absolute address with leading whitespace: it passes unprefixed today and would now be treated as relative. I regard that as malformed input, but the URL constants handed to setUrl should be checked for it. MyPlanBookFragment passes PLAN_BOOK_DELETE, which is probably a plain path.

BrokerJsonRequest reads getSuccessedCode when it handles a result, so the second correction probably decides whether a good reply is taken as a success or sent to requestFailed. The comments on DOMAIN and DOMAIN_PUSH describe the containment rule and have to change with it. A test should pin the stored URL and the success code together for a plain path, a path with an embedded push address, the same path with DOMAIN in front, "httpLog/list", an https address and a real push address.

@@ -33,11 +33,12 @@
 
 public abstract class BrokerBaseRequest {
     /**
-     * Base prefixed to any URL given to setUrl that does not contain "http".
+     * Base prefixed to any URL given to setUrl that does not itself start with "http://" or
+     * "https://".
      */
     public final static String DOMAIN = "http://api.example/";
     /**
-     * URLs containing this base expect the success code "0" instead of "1", as getSuccessedCode
+     * URLs starting with this base expect the success code "0" instead of "1", as getSuccessedCode
      * shows.
      */
     public static final String DOMAIN_PUSH = "http://push.example/";
@@ -179,26 +180,37 @@
     }
 
     protected CharSequence getSuccessedCode() {
-        // Chosen by host: a URL containing DOMAIN_PUSH, such as DOMAIN_PUSH + "x", gives "0", and
-        // any other URL gives "1". mRequestUrl must already be set.
-        return mRequestUrl.contains(DOMAIN_PUSH) ? "0" : "1";
+        // Chosen by host: a URL starting with DOMAIN_PUSH, such as DOMAIN_PUSH + "x", gives "0",
+        // and any other URL gives "1", even if it carries a push address in its query.
+        // mRequestUrl must already be set.
+        return mRequestUrl.startsWith(DOMAIN_PUSH) ? "0" : "1";
     }
 
     /**
      * set request URL
      *
+     * @param url absolute URL, or a path relative to DOMAIN
+     * @return
+     */
+    public BrokerBaseRequest setUrl(String url) {
+
+        // A URL without a leading scheme is treated as relative, so "user/login" becomes DOMAIN +
+        // "user/login". A null url throws here.
+        if (!isAbsoluteUrl(url)) {
+            url = DOMAIN + url;
+        }
+        mRequestUrl = url;
+        return this;
+    }
+
+    /**
+     * check if the URL begins with its own scheme
+     *
      * @param url
-     * @return
-     */
-    public BrokerBaseRequest setUrl(String url) {
-
-        // A URL without "http" is treated as relative, so "user/login" becomes DOMAIN +
-        // "user/login". A null url throws here.
-        if (!url.contains("http")) {
-            url = DOMAIN + url;
-        }
-        mRequestUrl = url;
-        return this;
+     * @return true if absolute; an address further inside, such as in the query, does not count
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
